A ticket card shows only one benefit tag, built from the first benefit text. A ticket with several benefits looks as if it had one, and if the first entry has no text, no tag appears even though later entries have some. Someone choosing between tickets therefore misses what sets them apart.

Show every benefit text on the card as a tag, in the existing order, continuing on further lines when one line is too narrow. Entries whose text is missing or blank should get no tag. A ticket with a single benefit should look as it does today.

The cause is a single expression in the text column of `TicketCard`: `ticket.benefitsText.firstOrNull()?.text?.let { renderTag(it) }`. It takes the first entry, reads its `text`, and draws one tag if that is not null. Nothing after the first entry is looked at, and the comment above it says so. On a card that exists to help someone pick a ticket, that hides information the ticket already carries.

There are two separate losses here. The obvious one is that the second and later benefits never appear. The quieter one is that `firstOrNull()` picks the entry before its text is checked, so an entry with a null `text` in first position suppresses the tag altogether. If the list holds a null text followed by "Museum discount", the card today draws no tag at all. A blank first text is not caught either, because `let` only guards against null, so it produces a small coloured tag with nothing readable in it.

Collecting the texts is the easy part. I take `mapNotNull { it.text }` over the whole list and then keep those that pass `isNotBlank()`. For the null and "Museum discount" example this gives a list with one element, and the card shows that tag. For a blank text followed by "Museum discount" the result is the same, where today an empty tag would be drawn. If nothing survives, no tag is drawn, and the 4 dp `Spacer` below stays where it is, so a ticket without benefits keeps its present spacing.

The harder part is the space. Calling `renderTag` in a loop directly inside the `Column` would stack the tags vertically, one per line, which makes a card with four short benefits needlessly tall. Putting them in a plain `Row` has the opposite problem: children that no longer fit are squeezed into whatever width is left, down to nothing. What I want is the usual wrapping behaviour, where tags sit side by side and a new line starts when the next one does not fit.

I considered keeping one line and ending it with a count of the hidden tags. That would hold the card height steady, but it still hides benefits, which is the very thing being fixed, and it needs the width of the counter before deciding how many tags fit. Some Compose versions offer a ready-made flow layout, but I would have to check that the version in this project has it and whether it is still marked experimental. A small `Layout` uses only long-standing API from the Compose UI library that this code already depends on, so I prefer that.

The new private composable `TagLines` emits one `renderTag` per string and measures each with the incoming constraints, with the minimums set to zero. `renderTag` itself does not change, so anything else that draws a tag through it gets the same `Surface` and the same text. Because each tag is measured with the full available width as its maximum, a very long benefit text gets the same limit it has now as a direct child of the column, and the tag can never be wider than the line.

I keep the decision about where lines break out of the measuring code. `splitTagsIntoLines` takes the measured widths, the available width and the gap, all in pixels, and returns one `IntRange` of indices per line. It touches no Compose type, so it can be checked in an ordinary unit test, while `TagLines` only has to measure, add up and place. I make it `internal` for that reason and give it a name that says what it is for, since it sits at the top level of the package.

Take widths of 120, 100 and 90 pixels, an available width of 300 pixels, and a screen where the 4 dp `TagGap` is 8 pixels. Today only the first tag is drawn, 120 pixels wide. With the new code the first two tags need 120 + 8 + 100 = 228 pixels and share a line. Adding the third would take 326 pixels, which is more than 300, so it starts a second line. The ranges are 0..1 and 2..2. If every tag is 30 pixels high, the block is 228 pixels wide and 68 pixels high, because the gap also separates the lines.

The comparison is `<=`, so a line that exactly fills the width is allowed: widths of 120 and 172 with the same gap add up to 300 and stay together, while 120 and 173 are split. The first tag of a line is accepted without any comparison. That matters for a tag that takes the whole width, because otherwise the function could close an empty line in front of it. An unbounded width also works, since every realistic sum is below the maximum and all tags end up on one line.

A ticket with exactly one usable benefit has to look the same as now. In that case there is one line with one tag, no gap is added in either direction, and the block takes the size of that tag. Placement uses `placeRelative`, so in a right-to-left layout the first tag sits at the right and the order runs leftwards, matching how the rest of a Compose layout is mirrored.

`TagLines` uses `maxOf` over the lines, which throws on an empty list. I keep the emptiness check at the call site, because it also avoids putting an empty node in the column, and I state the requirement in the KDoc. The split function itself returns an empty list for no widths, so it has no such precondition.

The visible consequence for callers is height. A card whose tags wrap becomes taller, and a caller that passes a fixed height through `modifier` would probably cut off the lower texts. A list that lets its items size themselves needs no change. I add a sentence about this to the KDoc of `TicketCard`, and the description at the top also has to change, because it says the tag comes from the first benefit text. I set no upper limit on the number of tags; tickets probably carry only a handful, and any limit would bring the hidden benefits back.

Unit tests should pin down the split: no widths, one width, the 228 and 326 pixel example, the exact fit at 300 against 301, and a tag as wide as the line between two short ones, which must give three lines. A Compose UI test should then check that all non-blank texts of a ticket are displayed, that a null or blank first entry does not hide the next one, and that a ticket with no usable text still shows its name.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket card for a selectable list. TicketCard lays out a row with an optional checkbox,
- * the ticket image and a text column: a tag from the first benefit text, then the name, the price
- * list and the company nickname, each kept to one line. renderTag supplies the small rounded tag.
+ * the ticket image and a text column: a tag for every benefit text, then the name, the price list
+ * and the company nickname. The tags wrap onto further lines when they do not fit on one; the name,
+ * price list and nickname are each kept to one line. renderTag supplies the small rounded tag.
  * Selection is not stored here: the caller passes isSelected and gets checkbox changes through
  * onClick.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.data.entity.benefit.Ticket
@@ -33,6 +37,9 @@
 import widget.SelectionCheckbox
 import widget.StyledText
 import widget.VerticalSpacer
+
+// Space between the tags on a line, and between the lines of tags.
+private val TagGap = 4.dp
 
 @Composable
 fun renderTag(tag: String) {
@@ -44,8 +51,41 @@
 }
 
 /**
+ * Shows the tags in list order, starting a new line when the next tag does not fit beside the ones
+ * before it. No tag gets wider than the available width. The list must not be empty.
+ */
+@Composable
+private fun TagLines(tags: List<String>) {
+    Layout(content = { tags.forEach { renderTag(it) } }) { measurables, constraints ->
+        val gap = TagGap.roundToPx()
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+        val lines = splitTagsIntoLines(placeables.map { it.width }, constraints.maxWidth, gap)
+            .map { range -> placeables.slice(range) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOf { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val height = lineHeights.sum() + gap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { tag ->
+                    tag.placeRelative(x, y)
+                    x += tag.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied to the outer Column before the surface background, so size and
  * spacing set by the caller wrap the whole card.
+ *
+ * The card grows taller when its benefit tags need more than one line, so a fixed height in the
+ * modifier can cut off the texts below them.
  */
 @Composable
 fun TicketCard(
@@ -80,8 +120,12 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier) {
-                // Only the first benefit text is shown as a tag
-                ticket.benefitsText.firstOrNull()?.text?.let { renderTag(it) }
+                // Every benefit text is shown as a tag; entries with a missing or blank text are
+                // skipped.
+                val tags = ticket.benefitsText.mapNotNull { it.text }.filter { it.isNotBlank() }
+                if (tags.isNotEmpty()) {
+                    TagLines(tags)
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // A missing name shows as empty text rather than failing.
                 StyledText(
@@ -123,3 +167,30 @@
         VerticalSpacer(modifier = Modifier.padding(start = 16.dp))
     }
 }
+
+/**
+ * Splits tags of the given [widths] into lines, keeping their order, and returns the index range of
+ * each line. Tags on a line are [gap] apart and together take at most [maxWidth]; a tag that leaves
+ * no room for another one stands alone. All values are in pixels.
+ */
+internal fun splitTagsIntoLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index == start) {
+            // The very first tag is always accepted, however wide it is.
+            lineWidth = width
+        } else if (lineWidth + gap + width <= maxWidth) {
+            lineWidth += gap + width
+        } else {
+            lines.add(start until index)
+            start = index
+            lineWidth = width
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(start..widths.lastIndex)
+    }
+    return lines
+}
